When the first row of the user operation popup has no visible entries but the second row does, the popup still keeps the first row's container and the divider on screen, so the divider separates nothing. An empty second row is already collapsed together with the divider. Please treat an empty first row the same way, and bring it back once it has visible content again.

`dismissIfAllViewHide` computes `row1Hided` and `row2Hided`, but it uses them unevenly. If both are true, the dialog is dismissed. Otherwise only `row2Hided` is consulted: it decides the visibility of `rowTwoContainer` and `centerLine`, and `row1Hided` has no further effect. A popup whose only visible content is in row two therefore keeps the divider with nothing above it. It probably also keeps whatever padding or minimum height the layout gives the first container, which I still have to check in the layout.

Take row one with two GONE children and row two with one VISIBLE child. `row1Hided` is true and `row2Hided` is false, so the present code sets `rowTwoContainer` and `centerLine` to VISIBLE and leaves `rowOneContainer` alone. With the change, `rowOneContainer` becomes GONE, `rowTwoContainer` stays VISIBLE and `centerLine` becomes GONE. In the mirrored case, with content only in row one, `rowTwoContainer` and `centerLine` are GONE as they are today, and `rowOneContainer` is set to VISIBLE.

I let each container follow its own flag and show the divider only when neither flag is true. The alternative is another branch in the existing if/else for an empty first row. That would give three branches which each have to set all three views, and it would be easy to forget one of them. A forgotten view matters here, because a later pass over the same views has to undo an earlier GONE. Three independent assignments always write both outcomes, so the first row comes back as soon as a later pass finds a visible child in it. Hiding the container rather than `rowOne` itself matches how the second row is handled.

Hiding the container does not disturb later passes, because the check reads each child's own `visibility`, and that value does not change when a parent becomes GONE. A null row still counts as not hidden, so its container would be set to VISIBLE. There is one consequence to accept: if a first-row child is switched to VISIBLE without this method running again, it stays out of sight inside the collapsed container. The second row already has that limitation, and a rebuild of the rows probably runs the check again. The dismissal path stays as it is, and the popup is still launched by its class and tag, so the launcher needs nothing new.

The header comment says that only row two is hidden, and the method's KDoc says the same, so both have to describe the symmetrical rule. The worked example in the method should also say that only row two is shown. A test should pin down the four combinations of empty and filled rows, checking both containers, the divider and whether the dialog is dismissed. It should also cover a sequence in which row one is empty on the first pass and filled on the second, where the first container and the divider must both return to VISIBLE.

@@ -5,7 +5,8 @@
  * type detaches the old fetcher, attaches the new one with this component as its delegate, and
  * rebuilds both rows. initData also runs on key-info and room-detail events and on reload. It
  * fills row one from fetchOperaData and row two from fetchOperaState. It then closes the dialog
- * when neither row shows a visible child, or hides only row two when that row alone is empty.
+ * when neither row shows a visible child. When just one of the rows is empty, it hides that row
+ * and the line between the two rows, and keeps the other row on screen.
  */
 package com.cydemex.dreamer.usercontrol
 
@@ -76,14 +77,15 @@
 
     /**
      * 两行操作视图都没有可见内容时关闭弹窗；
-     * 仅第二行没有可见内容时隐藏第二行容器及分割线。
+     * 仅其中一行没有可见内容时隐藏该行容器及分割线；
+     * 两行都有可见内容时全部显示。
      */
     private fun dismissIfAllViewHide() {
         logi("afterFetcherViews")
         // A row counts as hidden when no child is VISIBLE, so INVISIBLE and GONE both count; all()
         // is already true for an empty row. A null row counts as not hidden. Example: row one has
-        // two GONE children and row two has one VISIBLE child, so the dialog stays open with row
-        // two shown.
+        // two GONE children and row two has one VISIBLE child, so the dialog stays open with only
+        // row two shown, without row one's container and without the center line.
         val row1Hided = rowOne?.children?.all { it.visibility != View.VISIBLE } == true
                         || rowOne?.childCount == 0
         val row2Hided = rowTwo?.children?.all { it.visibility != View.VISIBLE } == true
@@ -93,13 +95,12 @@
             // dismissAllowingStateLoss still dismisses after the fragment's state has been saved.
             dismissAllowingStateLoss()
         } else {
-            if (row2Hided) {
-                rowTwoContainer?.visibility = View.GONE
-                centerLine?.visibility = View.GONE
-            } else {
-                rowTwoContainer?.visibility = View.VISIBLE
-                centerLine?.visibility = View.VISIBLE
-            }
+            // Each container follows its own row. VISIBLE is set explicitly as well, so that a row
+            // hidden by an earlier pass comes back once it has visible content again.
+            rowOneContainer?.visibility = if (row1Hided) View.GONE else View.VISIBLE
+            rowTwoContainer?.visibility = if (row2Hided) View.GONE else View.VISIBLE
+            // The line separates the two rows, so it is shown only when both of them are.
+            centerLine?.visibility = if (row1Hided || row2Hided) View.GONE else View.VISIBLE
         }
     }
 
